Several lookups in the LUN helpers are written out more than once: the query for the LUN ids on a device, the comparison that decides whether two objects are the same, and the search for the thin pool behind a pool LUN. The copies agree today, but a correction to one can easily miss the others, and the screens would then disagree about the same LUN. Each of these rules should be stated in one place. Existing methods keep their signatures, and every result, including those for missing data and failures, stays as it is.

Three jobs here are done by repeated text. The two getFaultedLunIds overloads each run GetDeviceByDescription and join the AllLUNIDs array. isEqual has three branches that each read a property from both objects and compare the strings. getPoolName and getPoolOrRgUniqueID each test for object types 296 and 312, cast to JEV_MLU and pick the first thin pool. In every case the copies differ only in one small piece of data, and the rest is the same rule typed again.

The repetition does no harm until somebody changes a rule. If a third object type has to count as a pool LUN, the test must be widened in two methods. If only getPoolName is widened, a LUN shows a pool name while its unique id is worked out by the other route. CreateSnapshotDialog relies on isEqual, and two San Copy screens rely on getPoolOrRgUniqueID, so a half-applied correction reaches users as screens that contradict each other.

For the device query, the only real difference between the overloads is the argument list: three parameters in one, and a fourth, deviceBusID, in the other. Everything after that is identical down to the variable names. So I let each overload build its own array and hand it to a private joinLunIdsOnDevice, which owns the call, the loop and the catch.

The obvious alternative is to have the three-argument overload call the four-argument one with some neutral bus number. I reject that because it sends a parameter that is not sent today. Nothing here tells me what the array does with a deviceBusID of 0 or -1, and it may well restrict the match. Passing the finished argument array keeps the request exactly as it is for both overloads.

The joining must keep its present behaviour even where it is unattractive. With ids 3, 7 and 12 the loop gives "3,7,12" under the present lines and under the new ones. If reading the second id throws, the first pass has already appended "3" and a comma, so the caller receives "3,". The shared method keeps the string outside the try and returns it after the catch, so that case also stays "3,". Cleaning up that trailing comma would be a change of result, and it belongs in a separate piece of work.

In isEqual the class of the first object selects a property name: WWN for EV_Lun and EV_ConcreteLU, Id for EV_Subsystem, IPAddress for EV_Server. After that, all three branches are the same. The method already holds the name in strUniquePropName, so the natural shape is for each branch to set only that variable and for one comparison to follow the chain. An unrecognised class still returns false before any property is read.

I considered a separate helper taking the two objects and a property name, with each branch returning its result. That works, but the variable declared at the top of the method would then have no purpose, and the reader would have to follow one more call. Choosing the name first and comparing afterwards uses what is already in place and reads in the order the decision is made.

Two details of the comparison need care. A property that is absent counts as an empty string, so two EV_Lun objects that both lack a WWN compare as equal. That is debatable, but callers get it today, so the single comparison starts both strings empty in the same way. A null second object makes getPropertyValue throw, and the comparison remains inside the try, so the catch still handles it and the answer is still false.

As an example, take two EV_Subsystem objects with Id "A1" and "A2". The present code enters the EV_Subsystem branch, reads both ids, finds compareTo non-zero and returns false. The new code sets strUniquePropName to "Id", leaves the chain, reads the same two values and returns false from the one comparison. With "A1" on both sides, each version returns true.

For pool LUNs I split the shared part into two small private methods. isPoolLun answers whether the object type is 296 or 312, and getFirstThinPool returns the first associated pool or null. They stay separate because both callers go on to an else branch for other LUNs. A pool LUN with no pool found must not fall into that branch, and a single method returning null for both situations would blur the two.

getFirstThinPool takes the name of the property to load, because getPoolName asks only for niceName and getPoolOrRgUniqueID asks only for key. Requesting both every time would simplify the signature but enlarge each request. The method declares throws Exception, since I do not want to assume which exceptions the association call declares; both callers invoke it from inside a try that catches Exception, so a failure ends up where it does now.

The unique id also needs the parent subsystem's Id, which the present code gets through the JEV_MLU variable. With the lookup moved out, I cast at that point and call GetParentSubsystem on the result. It still happens only after a pool has been found. For a pool key "K" and subsystem Id "S", both versions build "K_S". If the association returns null, an empty array or a null first entry, both leave the id at its initial empty value.

None of the public signatures move, and the new methods are private, so no calling code has to follow. The existing comments about the three parameters, the fourth bus parameter and the types cast to JEV_MLU remain correct. The remarks on missing properties and on a null second object move with the comparison they describe, because there is now only one place where they apply.

Tests should pin the results rather than the structure. For the device query they should check that the short overload sends three parameters and the long one four, that several ids are joined without a trailing comma, and that a failure on the second id yields the partial text. For isEqual they need matching and differing values in each class family, both properties missing, a null second object and an unknown class. For pools they should cover types 296 and 312, plus a null, an empty and a null-first result from the association, in both public methods.

@@ -523,15 +523,25 @@
 	//or an empty string if they cannot be determined.
 	public static String getFaultedLunIds(INaviObject inoAray,int nPrefix,int nSuffix) 
 	{
-		String strLunIds="";
 		// Three input parameters are sent: a device type fixed at 0 plus the caller's prefix and
 		// suffix codes.
 		INaviActualParameter[] inapArgList=new INaviActualParameter[3];
-		ParamArrayList iparamOutParameters=new ParamArrayList();
 
 		inapArgList[0] = new Param("deviceType",0);
 		inapArgList[1] = new Param("devicePrefix",nPrefix);
 		inapArgList[2] = new Param("deviceSuffix",nSuffix);
+
+		return joinLunIdsOnDevice(inoAray, inapArgList);
+	}
+
+	//Runs the device query with the given input parameters and joins the LUN ids of the device
+	//that is found. Shared by both getFaultedLunIds methods, which differ only in the parameters.
+	private static String joinLunIdsOnDevice(INaviObject inoAray, INaviActualParameter[] inapArgList)
+	{
+		// Declared outside the try block, so that the ids read before a failure are still
+		// returned.
+		String strLunIds="";
+		ParamArrayList iparamOutParameters=new ParamArrayList();
 
 		try{
 			// The array object's GetDeviceByDescription method returns the matching device, whose
@@ -566,37 +576,16 @@
 	//Same as above, for the device on the given bus.
 	public static String getFaultedLunIds(INaviObject inoAray,int nPrefix,int nSuffix, int busID)
 	{
-		String strLunIds="";
 		// Same query as the three-argument overload but with a fourth parameter naming the bus, so
 		// the device is matched on bus as well as prefix and suffix.
 		INaviActualParameter[] inapArgList=new INaviActualParameter[4];
-		ParamArrayList iparamOutParameters=new ParamArrayList();
 
 		inapArgList[0] = new Param("deviceType",0);
 		inapArgList[1] = new Param("devicePrefix",nPrefix);
 		inapArgList[2] = new Param("deviceSuffix",nSuffix);
 		inapArgList[3] = new Param("deviceBusID",busID);
 
-		try{
-			INaviValue inavOut=inoAray.executeMethod("GetDeviceByDescription",inapArgList,iparamOutParameters);
-			INaviObject _inoLUN = inavOut.getAsObject();
-			INaviProperty naviproperty = _inoLUN.getPropertyByName("AllLUNIDs");
-			INaviValue inaviValue = naviproperty.getValue();
-			INaviValue naviValue[] = inaviValue.getAsArray();
-
-			for(int j=0;j<naviValue.length;j++)
-			{
-				String strLun=Integer.toString(naviValue[j].getAsInt());
-				strLunIds+=strLun;
-
-				if( j < naviValue.length-1 )
-					strLunIds += ",";
-			}
-		}
-		catch(Exception ex){
-		}
-
-		return strLunIds;
+		return joinLunIdsOnDevice(inoAray, inapArgList);
 	}
 
 	
@@ -717,72 +706,36 @@
 			{
 				//If two EV_Lun objects, then compare their WWN properties.
 				strUniquePropName = "WWN";
-			
-				// A missing property counts as "", so two objects that both lack the property
-				// compare as equal.
-				String strPropVal1 = "";
-				String strPropVal2 = "";
-				
-				INaviValue inavProp1 = getPropertyValue(i_OBJ1, strUniquePropName);
-				if(null != inavProp1)
-					strPropVal1 = inavProp1.getAsString();
-				
-				// A null second object makes getPropertyValue throw; the catch then logs and the
-				// method returns false.
-				INaviValue inavProp2 = getPropertyValue(i_OBJ2, strUniquePropName);
-				if(null != inavProp2)
-					strPropVal2 = inavProp2.getAsString();
-				
-				if(0 == strPropVal1.compareTo(strPropVal2))
-					return true;
-				else
-					return false;
 			}
 			else if(i_OBJ1.classIsA("EV_Subsystem"))
 			{
 				//If two EV_Subsystem objects, then compare their Id properties.
 				strUniquePropName = "Id";
-			
-				String strPropVal1 = "";
-				String strPropVal2 = "";
-				
-				INaviValue inavProp1 = getPropertyValue(i_OBJ1, strUniquePropName);
-				if(null != inavProp1)
-					strPropVal1 = inavProp1.getAsString();
-				
-				INaviValue inavProp2 = getPropertyValue(i_OBJ2, strUniquePropName);
-				if(null != inavProp2)
-					strPropVal2 = inavProp2.getAsString();
-				
-				if(0 == strPropVal1.compareTo(strPropVal2))
-					return true;
-				else
-					return false;				
-				
 			}
 			else if(i_OBJ1.classIsA("EV_Server"))
 			{
 			//If two EV_Server objects, then compare their IPAddress properties.
 				strUniquePropName = "IPAddress";
-			
-				String strPropVal1 = "";
-				String strPropVal2 = "";
-				
-				INaviValue inavProp1 = getPropertyValue(i_OBJ1, strUniquePropName);
-				if(null != inavProp1)
-					strPropVal1 = inavProp1.getAsString();
-				
-				INaviValue inavProp2 = getPropertyValue(i_OBJ2, strUniquePropName);
-				if(null != inavProp2)
-					strPropVal2 = inavProp2.getAsString();
-			
-				if(0 == strPropVal1.compareTo(strPropVal2))
-					return true;
-				else
-					return false;				
-			}		
+			}
 			else
 				return false;
+			
+			// A missing property counts as "", so two objects that both lack the property
+			// compare as equal.
+			String strPropVal1 = "";
+			String strPropVal2 = "";
+			
+			INaviValue inavProp1 = getPropertyValue(i_OBJ1, strUniquePropName);
+			if(null != inavProp1)
+				strPropVal1 = inavProp1.getAsString();
+			
+			// A null second object makes getPropertyValue throw; the catch then logs and the
+			// method returns false.
+			INaviValue inavProp2 = getPropertyValue(i_OBJ2, strUniquePropName);
+			if(null != inavProp2)
+				strPropVal2 = inavProp2.getAsString();
+			
+			return 0 == strPropVal1.compareTo(strPropVal2);
 		}
 		catch(Exception ex)
 		{
@@ -940,6 +893,29 @@
         }
         return i_oSubsystem;
     }
+    // Tells whether a LUN is pool based, which is the case for object types 296 and 312.
+    // Only such LUNs may be passed to getFirstThinPool.
+    private static boolean isPoolLun( JEV_LU jLun )
+    {
+    	return jLun.ObjectType() == 296L || jLun.ObjectType() == 312L;
+    }
+    /**
+     * Gets the first thin pool of a pool based LUN, loaded with a single property.
+     * @param jLun				pool based LUN, see isPoolLun
+     * @param strPropertyName	name of the pool property the caller is going to read
+     * @return the pool, or null if the LUN has no associated pool
+     * @throws Exception if the pool lookup fails
+     */
+    private static JNaviProvision_ThinPool getFirstThinPool( JEV_LU jLun, String strPropertyName ) throws Exception
+    {
+    	JEV_MLU mlu = (JEV_MLU) jLun;
+    	JNaviProvision_ThinPool nvpThinPool[] = mlu.NaviProvision_ThinPoolHasMLUs( new String[] { strPropertyName } );
+    	if(null != nvpThinPool && nvpThinPool.length > 0)
+    	{
+    		return nvpThinPool[0];
+    	}
+    	return null;
+    }
     // Gets pool name from JEV_LUN
     // Pool Name for RG based lun is the RaidGroup Id.
     public static String getPoolName( JEV_LU jLun )
@@ -953,13 +929,12 @@
     	{
     		// Types 296 and 312 are treated as pool LUNs and cast to JEV_MLU; their name is the
     		// first thin pool's niceName, fetched with only that property.
-    		if(jLun.ObjectType() == 296L ||  jLun.ObjectType() == 312L)
+    		if(isPoolLun(jLun))
     		{
-    			JEV_MLU mlu = (JEV_MLU) jLun;
-    			JNaviProvision_ThinPool nvpThinPool[] = mlu.NaviProvision_ThinPoolHasMLUs( new String[] { "niceName" } );
-    			if(null != nvpThinPool && nvpThinPool.length >0 && nvpThinPool[0] != null)
+    			JNaviProvision_ThinPool nvpThinPool = getFirstThinPool( jLun, "niceName" );
+    			if(null != nvpThinPool)
     			{
-    				strPoolName = nvpThinPool[0].niceName();
+    				strPoolName = nvpThinPool.niceName();
     			}
     				
     		}
@@ -1006,13 +981,12 @@
     	{
     		// For types 296 and 312 the ID joins the first thin pool's key and the parent
     		// subsystem's Id with an underscore, e.g. key K and Id S give "K_S".
-    		if(jLun.ObjectType() == 296L ||  jLun.ObjectType() == 312L)
+    		if(isPoolLun(jLun))
     		{
-    			JEV_MLU mlu = (JEV_MLU) jLun;
-    			JNaviProvision_ThinPool nvpThinPool[] = mlu.NaviProvision_ThinPoolHasMLUs( new String[] { "key" } );
-    			if(null != nvpThinPool && nvpThinPool.length >0 && nvpThinPool[0] != null)
+    			JNaviProvision_ThinPool nvpThinPool = getFirstThinPool( jLun, "key" );
+    			if(null != nvpThinPool)
     			{
-    				strPoolUniqueId = nvpThinPool[0].key() +"_" + mlu.GetParentSubsystem().Id();
+    				strPoolUniqueId = nvpThinPool.key() +"_" + ((JEV_MLU) jLun).GetParentSubsystem().Id();
     			}
     				
     		}
